The token manager's file suffix is shared by every instance. Each manager reads and writes through the preferences file it opened at construction. Clearing, though, goes to whichever file the most recently built manager named. A caller that still holds an earlier manager can therefore wipe another user's login data. Its own expired or inconsistent login stays on disk. Every manager should clear only the file it reads and writes, whatever other managers are created later. The stored keys and file names should stay as they are.

Each manager opens one preferences file in init, named by the fixed prefix plus mUid, and keeps mSP and mEditor for it. All getters and setters go through those two objects, so they always touch the instance's own file. The clearing path works differently. clearUserLoginInfoByUid ignores its uid argument and opens a file by name again, using the prefix plus mUid. mUid is declared static, and the constructor assigns it with this.mUid = uid. The comment above that assignment already admits that this sets the suffix for every instance.

Because of that, mUid always names the file of the last manager constructed, not the file of the manager whose method runs. getInstance(context, uid) builds a new manager whenever the argument differs from the stored uid. Callers such as the connect centre keep a manager in a local variable and call getLoginStatus, setLoginStatus and the setters on it, so an older reference can easily outlive a rebuild.

Take an example. A manager is built for uid "111" and holds renren_sdk_config_2_111. Later a manager is built for "222", which sets the static mUid to "222". If the first manager's file has no expiry stored, getExpiredIn returns 0, 0 - now is below 259200000, and checkExpired calls clearUserLoginInfoByUid. That call opens renren_sdk_config_2_222 and removes the ten login keys there. The second user is logged out, while the first file still holds its session, token and haslogin flag. checkConsistent on the first manager has the same problem: with mAuthType unset and a stored login type of OAuth, it clears the "222" file too. With the fix, both calls clear renren_sdk_config_2_111 and leave the other file alone.

The fix is to make mUid an instance field. Nothing outside the class can reach it, since it is private. The constructor's this.mUid = uid and init's replacement of null with "" already read as instance code, so they keep working unchanged. Each manager then keeps the suffix it was built with.

One alternative is to have clearUserLoginInfoByUid use its uid argument to pick the file. I reject that, because checkExpired passes getUID(), the decrypted uid stored inside the file. That value need not match the file's suffix. A manager built with a null uid uses the prefix-only file, which may still hold uid "111". Clearing by that argument would hit renren_sdk_config_2_111 instead of the file being checked. The argument stays in the signature, because removing it would be an incompatible change, but it still does not choose the file, and the doc comment will say so.

Inside clearUserLoginInfoByUid I also stop reopening the file by name and take an editor from mSP. After init, mSP is exactly the instance's file, and the null-to-empty fallback there becomes dead code, because init has already done it. The removed keys and the single commit stay the same. Since getSharedPreferences hands back the same object for the same name, the clear is visible through mSP straight away, just as before. checkExpired will pass mUid instead of decrypting the stored uid, matching checkConsistent. This avoids a decrypt whose result was never used to pick anything.

The constructor comment and the doc comment of clearUserLoginInfoByUid both describe the static behaviour, so both need rewriting. The doc comment on getInstance(context) still holds, because that method returns gAccessTokenManager, which is still static, and only the suffix moves into the instance.

Some cases stay as they are. A single manager in use behaves exactly as before, because its suffix and the last-built suffix are the same. A manager built with null still uses the prefix-only file. head_url is still left behind by clearing, as before. A test should build a manager for one uid, store a token and haslogin true, then build a second manager for another uid and store data there. It should then make the first manager's expiry check fire and assert that the second file keeps its haslogin and access token while the first file has lost them. A second case should do the same through checkConsistent with a mismatched login type.

@@ -22,8 +22,9 @@
 
 	private Context mContext;
 
-	// 默认uid为null
-	private static String mUid = null;
+	// Suffix of this instance's own config file, fixed at construction; init turns a null uid
+	// into "", so every method of one instance works on the same file.
+	private String mUid;
 
 	public final static String AUTH_TYPE_OAUTH = "OAuth";
 
@@ -93,18 +94,14 @@
 	}
 
 	/**
-	 * Opens the file named by the prefix plus the static mUid suffix and removes the ten login
-	 * keys below in one commit.
+	 * Removes the ten login keys below in one commit from this instance's own file, the one named
+	 * by the prefix plus the uid suffix given at construction; the argument does not pick the
+	 * file, so managers built later for other uids are never touched.
 	 */
 	public void clearUserLoginInfoByUid(String uid) {
 
-		// 存配置文件用的副标。此处需设置，不能包含默认状态下的 null 或为空的 uid 信息
-		if (mUid == null)
-			mUid = "";
-
-		SharedPreferences sp = mContext.getSharedPreferences(RENREN_SDK_CONFIG
-				+ mUid, Context.MODE_PRIVATE);
-		SharedPreferences.Editor en = sp.edit();
+		// mSP was opened in init on this instance's file, with the suffix already set there
+		SharedPreferences.Editor en = mSP.edit();
 		en.remove(RENREN_SDK_SESSION);
 		en.remove(RENREN_SDK_TICKET);
 		en.remove(RENREN_SDK_UID);
@@ -243,7 +240,7 @@
 		// 259200000 ms is 3 * 24 * 3600 * 1000; with no expiry ever stored getExpiredIn returns 0,
 		// so 0 - now is negative and the login counts as expired.
 		if (expiredIn - now < 259200000) {// 剩余有效期不足3天，就视为过期
-			clearUserLoginInfoByUid(getUID());// 清除登录信息
+			clearUserLoginInfoByUid(mUid);// 清除本实例配置文件中的登录信息
 			isExpired = true;
 		}
 		return isExpired;
@@ -376,8 +373,8 @@
 
 	private AccessTokenManager(Context context, String uid) {
 		this.mContext = context;
-		// mUid is static, so this also sets the suffix that clearUserLoginInfoByUid and
-		// checkConsistent use on any instance.
+		// mUid belongs to this instance, so clearUserLoginInfoByUid and checkConsistent keep
+		// working on this file even after another uid's manager has been built.
 		this.mUid = uid;
 		init();
 	}
